Writing many rows through this provider is slow and noisy. Each insert, update or delete runs in its own implicit SQLite transaction and immediately notifies observers, so adding a whole playlist's worth of favorites makes every loader on that table reload once per row. A failure halfway through also leaves the earlier rows behind. Batched writes, both bulk inserts and operation batches, should run as one atomic unit. Observers should hear about each affected URI once, after the batch commits, and not at all if it rolls back. A bulk insert should report how many rows were actually stored.

Right now the provider overrides only the single-row entry points: getType, delete, insert, query and update. Each write method finishes with a direct getContext().getContentResolver().notifyChange(uri, null), and each calls mDatabase.getWritableDatabase() and lets SQLiteDatabase run the statement on its own. There is no override of bulkInsert or applyBatch, so the platform defaults apply. The default bulkInsert just loops over the array and calls insert for each element. The default applyBatch calls each ContentProviderOperation's apply, which ends up in this provider's insert, update or delete.

That has three consequences, all rooted in the provider's own job of mediating writes. First, every row is its own SQLite transaction, which means a journal commit per row. Second, every row fires a notification on the request URI. A CursorLoader watching FAVORITE_URI, as the playlist screen probably does with its WHERE_PLAYLIST loader, is told to requery once per inserted row. Third, nothing is atomic. If the fourth of five operations fails, the first three stay in the database. The default bulkInsert also returns the array length whatever insert returned, so a rejected duplicate playlist name still counts as stored.

What I want is a way for the write methods to keep doing exactly what they do today when called alone, but to defer their notifications when they run inside a batch. The batch itself wraps everything in one database transaction and sends the collected notifications once, after commit. The cleanest place for the "inside a batch" state is a ThreadLocal<Set<Uri>> field next to mDatabase. A ContentProvider is entered from several binder threads at once, so a plain boolean field would make an unrelated thread's single insert silently skip its notification. A thread-local set affects only the thread that opened the batch. A LinkedHashSet gives one entry per URI and keeps them in first-touched order.

I route all three existing notification sites through a small private helper, notifyUri. It adds the URI to the pending set when one is installed on the current thread, and otherwise calls notifyChange(uri, null) exactly as before. Outside a batch, the observable behaviour of delete, insert and update is unchanged. Delete and update still notify even when the count is zero. Insert still notifies only when rowId > 0, and still notifies the request URI rather than the returned row URI. I adjust the comments at those three sites, and the file header, so they no longer claim the notification is always immediate.

For bulkInsert I considered duplicating insert's table switch and calling db.insert directly in the loop. That would copy the URI mapping a fifth time. Single-row URIs would also need to keep ignoring the id, as insert does today. Calling this.insert for each row reuses all of that, including the null-values NullPointerException and the -1 handling. The only extra cost is the repeated getWritableDatabase call. That call returns the same cached SQLiteDatabase the transaction was begun on, so the rows really do share the transaction. I validate the URI up front with sUriMatcher and throw IllegalArgumentException with the same "Invalid Uri: " text insert uses. Without that check, an empty array on a bogus URI would quietly return 0. bulkInsert counts only rows for which insert returned a non-null URI, which is the honest answer to "how many rows were stored".

For applyBatch I keep super.applyBatch as the engine, because it already handles back-references and expected counts and throws OperationApplicationException when they do not match. I just surround it with beginTransaction, setTransactionSuccessful and endTransaction, with the pending set installed. If any operation throws, the exception propagates, endTransaction runs without the success mark, the work is rolled back, and the collected URIs are dropped without notifying anyone. That is correct, since nothing changed. Note that ContentProviderOperation's insert path throws when insert returns null. So a batch that inserts an already existing playlist_name, which the UNIQUE constraint rejects, now rolls back the whole batch instead of leaving the earlier operations applied.

bulkInsert behaves differently on failure because insert signals a rejected row by returning null, not by throwing. A duplicate playlist name simply is not counted, and the other rows commit. A null element in the array throws, and the whole bulk insert is rolled back. I think that split is right. It mirrors what each entry point already means: bulkInsert returns a count, applyBatch returns per-operation results and promises all-or-nothing.

Nesting needs a little care. If bulkInsert or applyBatch is ever entered while the same thread already has a pending set, I remember the outer set before installing the new one and restore it in the finally block. The inner batch's URIs are then passed through notifyUri after restoration, which adds them to the outer set instead of notifying early. SQLiteDatabase supports nested beginTransaction, and the outer transaction decides the final commit, so the deferral lines up with what actually gets committed.

I restore the previous set before calling endTransaction, inside the finally. A thread that throws out of a batch therefore never leaves a stale set installed that would swallow its later notifications. The notification loop sits after the try/finally, so it runs only on the success path.

A concrete case is bulkInsert(FAVORITE_URI, three rows with different track_id values). Today that is three separate commits, three notifyChange(FAVORITE_URI) calls and a return value of 3. With the new lines it is one transaction, a single notifyChange(FAVORITE_URI) after commit, and a return of 3. A second case is bulkInsert(PLAYLIST_URI, two rows both with playlist_name "Road") on an empty table. Today the first insert succeeds and notifies, the second gets -1 from db.insert and returns null, and the default still reports 2. Now the first row commits, the second is skipped, PLAYLIST_URI is notified once, and the method returns 1.

For applyBatch, take an update on FAVORITE_URI with "_id = ?" followed by an insert of a duplicate playlist. Today the update is committed and notified before the insert fails. Now the OperationApplicationException rolls the update back and no observer is told anything.

I deliberately leave the existing URI handling alone. That includes the track_id versus _id split for single favorite URIs, the unparenthesised selection concatenation, and the order in which insert opens the database before matching. Those are separate concerns, and the existing tests pin some of them, such as the delete on FAVORITE_URI/7 expecting one row. The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util.

Tests should pin several things. Bulk insert should notify each URI exactly once, which a registered ContentObserver counting onChange calls can show. The return count should exclude duplicate playlist names. A null element should leave the table unchanged. An unknown URI should be rejected even with an empty array. applyBatch should roll back earlier operations when a later insert fails, and should send no notification in that case. Plain insert, update and delete outside a batch should still notify immediately, so existing loaders keep refreshing as they do now.

@@ -3,15 +3,20 @@
  * UriMatcher maps each table path to an all-rows code and each table path plus a numeric segment
  * to a single-row code. Every query, insert, update and delete call turns that code into a table
  * name plus, for single-row URIs, an id condition, then hands the work to SQLiteDatabase. Writes
- * notify observers of the request URI and query cursors register for it. The AppDB helper is built
- * in onCreate; the file and tables are created on the first database access.
+ * notify observers of the request URI and query cursors register for it. Inside bulkInsert and
+ * applyBatch all writes share one transaction and each touched URI is notified once, after the
+ * commit; a rolled-back batch notifies nobody. The AppDB helper is built in onCreate; the file and
+ * tables are created on the first database access.
  */
 package rallenia.video.player.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +26,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyProvider extends ContentProvider {
 
@@ -153,8 +161,9 @@
 		// On a table URI with a null selection every row of that table is removed.
 		SQLiteDatabase db = mDatabase.getWritableDatabase();
 		cnt = db.delete(tableName, selection, selectionArgs);
-		// Observers are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified even when no row was deleted; inside a batch the notification is
+		// deferred until the batch commits.
+		notifyUri(uri);
 		return cnt;
 	}
 
@@ -216,6 +225,21 @@
 
 	private AppDB mDatabase;
 
+	/**
+	 * URIs written by the current thread while it runs a batch; null when the thread is not inside
+	 * bulkInsert or applyBatch, in which case writes notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
+
+	private void notifyUri(Uri uri) {
+		Set<Uri> pending = mPendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	public boolean onCreate() {
 		Log.d(TAG, "on create DB");
 		// Only the helper is built here; the database file is opened, and AppDB.onCreate run, on
@@ -266,8 +290,8 @@
 			// The returned URI is the table's single-row URI for the new row.
 			rowUri = ContentUris.withAppendedId(Uri.withAppendedPath(CONTENT_URI, tableName), rowId);
 			// The notification goes to the request URI, not to the new row URI returned to the
-			// caller.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// caller; inside a batch it is deferred until the batch commits.
+			notifyUri(uri);
 			Log.i(TAG, "INSERTED");
 		} else {
 			Log.i(TAG, "NOT INSERTED");
@@ -381,8 +405,72 @@
 		// The count is the number of rows changed; a table URI with null selection updates every
 		// row.
 		cnt = db.update(tableName, values, selection, selectionArgs);
-		// As in delete, observers are notified even when nothing changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// As in delete, observers are notified even when nothing changed, and the notification
+		// is deferred inside a batch.
+		notifyUri(uri);
 		return cnt;
 	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies the URI once after the commit. Rows that
+	 * insert rejects (such as a duplicate playlist name) are skipped and not counted; an exception
+	 * for any row rolls back every row of the call.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values == null) {
+			throw new NullPointerException();
+		}
+		if (sUriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Invalid Uri: " + uri);
+		}
+		int cnt = 0;
+		Set<Uri> changes = new LinkedHashSet<Uri>();
+		Set<Uri> outer = mPendingChanges.get();
+		SQLiteDatabase db = mDatabase.getWritableDatabase();
+		db.beginTransaction();
+		mPendingChanges.set(changes);
+		try {
+			for (ContentValues row : values) {
+				if (insert(uri, row) != null) {
+					cnt++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			mPendingChanges.set(outer);
+			db.endTransaction();
+		}
+		// Reached only after a successful commit; inside an outer batch the URIs move to it.
+		for (Uri changed : changes) {
+			notifyUri(changed);
+		}
+		return cnt;
+	}
+
+	/**
+	 * Applies the operations in one transaction. Any failing operation rolls back the whole batch
+	 * and no observer is notified; otherwise each touched URI is notified once after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results;
+		Set<Uri> changes = new LinkedHashSet<Uri>();
+		Set<Uri> outer = mPendingChanges.get();
+		SQLiteDatabase db = mDatabase.getWritableDatabase();
+		db.beginTransaction();
+		mPendingChanges.set(changes);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			mPendingChanges.set(outer);
+			db.endTransaction();
+		}
+		for (Uri changed : changes) {
+			notifyUri(changed);
+		}
+		return results;
+	}
 }
